The endpoint sync only ever copies the stored custom endpoint into the field while the user is not editing it. Once editing has started, nothing can bring the field back in line. If the stored endpoint changes underneath, for example because it is reset elsewhere, the field keeps its stale text and stays in editing mode until the user leaves it.

I want a second endpoint mode, selected by its own label, that always overwrites the field with the stored endpoint and ends any edit in progress. The existing modes must behave exactly as they do now.

Today the lambda picks its behaviour from `label`. Label 0 reads `settings.customEndpoint` and copies it into `valueState`. The copy happens only when `enabledFlag` reads false and the two strings differ under `NullSafeKt.areEqual`. Labels 1 and 2 share one body that pushes `showAdvanced` into both refs. Any other label is treated as 2.

For the endpoint, `enabledFlag` is effectively the "user is editing" switch. The comment on the label 0 branch says as much.

The gap follows directly from that condition. While `enabledFlag` is true, label 0 does nothing at all. That is right for ordinary mirroring, because you should not yank text out from under someone who is typing. But it leaves no path for cases where the stored value is the authority and the field must follow it regardless, such as a reset or a value replaced from outside the screen.

There is no way to ask the lambda to discard the edit. And since nothing in label 0 clears `enabledFlag`, a later label 0 run will keep skipping as well. The field stays stale for as long as the flag stays on.

I want a new label, 3, that forces the sync. It copies `customEndpoint` into `valueState` whenever they differ, ignoring the editing flag. When the flag was on, it also sets it to false so the edit ends.

Clearing the flag matters for two reasons. It makes the forced value stick. It also lets subsequent label 0 runs resume normal mirroring. I write `valueState` first and the flag second, the same order labels 1 and 2 use when they touch both refs.

I considered changing what label 2 does, since it is a pure duplicate of label 1. That would silently alter the behaviour of anything already constructing the lambda with label 2, or with an out-of-range label, which also becomes 2 in `create`. A fresh label is the only choice that leaves every existing label untouched.

To avoid a second copy of the comparison logic, I pull the endpoint mirroring into a private helper that takes the already-read endpoint and a `force` switch. Label 0 calls it with `force` false and label 3 with `force` true.

Inside the helper, the reads happen in the same order as the present label 0 condition. `enabledFlag` is read first. If the user is editing and the sync is not forced, it returns before reading `valueState`. This matches the short-circuit of the current `&&`.

Each branch still reads `customEndpoint` before touching `SettingsScreens.entries`, as label 0 does now. That keeps the observable order of field access identical for label 0.

The helper only writes `enabledFlag` when it was actually true. A forced sync on an idle field therefore produces at most the `valueState` write and no flag write.

Label 3 has to be wired through the `create` and `invokeSuspend` switches. `create` needs a `case 3` that copies itself with `(byte) 3`; without it, label 3 would fall to the default and come back as 2, turning a forced endpoint sync into an advanced-flag sync. `invokeSuspend` needs the new branch. `invoke` does not strictly need a matching case, since its default already does the cast and `invokeSuspend(unit)` the same way as for the other labels.

The comment in `create` says that a label other than 0 or 1 falls to the default. It has to list 3 as well or it becomes false. The file header also has to describe the new label.

Concrete values help here. Take label 0 with the flag true, `customEndpoint` equal to "b", and `valueState` holding "a". Today nothing changes, and after the change label 0 still leaves "a" and the flag true.

Under label 3 with the same inputs, `valueState` becomes "b" and then `enabledFlag` becomes false.

With the flag false and both values "b", label 3 writes nothing at all. With the flag true and both values "b", it writes only the flag, setting it to false.

A null `customEndpoint` goes through `NullSafeKt.areEqual` just as label 0 does today. A forced sync against a non-null field therefore writes null into `valueState`, exactly what label 0 would do for an idle field.

Tests should pin down four things. First, label 0 still skips while editing and still mirrors when idle. Second, label 3 overwrites while editing and clears the flag. Third, label 3 leaves the flag alone when it was already false. Fourth, `create` on a label 3 instance produces a label 3 copy rather than a label 2 one.

Labels 1 and 2 should be checked to confirm they still only react to `showAdvanced`. Whoever constructs these lambdas for the settings screen probably needs to start passing `(byte) 3` where a reset should win over an edit. That still has to be checked at the call site; nothing in this class decides when that mode is wanted.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that copies values from AppSettings into two HandlerRef states, with label
  * choosing what is copied. Label 0 mirrors customEndpoint into valueState. Labels 1 and 2 run
- * identical code that syncs showAdvanced into both refs. invoke builds a fresh copy through create
- * and runs its body immediately, returning Unit.
+ * identical code that syncs showAdvanced into both refs. Label 3 forces customEndpoint into
+ * valueState even while the user is editing, and clears enabledFlag so the edit ends. invoke builds
+ * a fresh copy through create and runs its body immediately, returning Unit.
  */
 package unnamed;
 
@@ -26,9 +27,29 @@
       this.valueState = valueState;
    }
 
+   /**
+    * Copies the stored endpoint into valueState when they differ. Unless force is set, nothing
+    * happens while enabledFlag shows that the user is editing. A forced copy also clears
+    * enabledFlag when it was set, so the edit ends.
+    */
+   private void mirrorEndpoint(String current, boolean force) {
+      boolean editing = (Boolean) this.enabledFlag.getValue();
+      if (editing && !force) {
+         return;
+      }
+
+      if (!NullSafeKt.areEqual(current, (String) this.valueState.getValue())) {
+         this.valueState.setValue(current);
+      }
+
+      if (force && editing) {
+         this.enabledFlag.setValue(false);
+      }
+   }
+
    @Override
    public final ContinuationRef create(ContinuationRef completion, Object value) {
-      // Each copy keeps the captured settings, both refs and the label. A label other than 0 or 1
+      // Each copy keeps the captured settings, both refs and the label. A label other than 0, 1 or 3
       // falls to the default and comes back as 2, which acts like 1.
       switch (label) {
          case 0: {
@@ -36,6 +57,9 @@
          }
          case 1: {
             return new SettingSyncLambda(this.settings, this.enabledFlag, this.valueState, completion, (byte) 1);
+         }
+         case 3: {
+            return new SettingSyncLambda(this.settings, this.enabledFlag, this.valueState, completion, (byte) 3);
          }
          case 2:
          default: {
@@ -51,9 +75,7 @@
             String current = this.settings.customEndpoint;
             List screenEntries = SettingsScreens.entries;
             // Mirror the stored endpoint into the field unless the user is editing it
-            if (!(Boolean) this.enabledFlag.getValue() && !NullSafeKt.areEqual(current, (String) this.valueState.getValue())) {
-               this.valueState.setValue(current);
-            }
+            mirrorEndpoint(current, false);
 
             return Unit.INSTANCE;
          }
@@ -69,6 +91,13 @@
                this.enabledFlag.setValue(advanced);
             }
 
+            return Unit.INSTANCE;
+         }
+         case 3: {
+            String current = this.settings.customEndpoint;
+            List screenEntries = SettingsScreens.entries;
+            // Overwrite the field with the stored endpoint even mid-edit, and end the edit
+            mirrorEndpoint(current, true);
             return Unit.INSTANCE;
          }
          case 2:
@@ -99,6 +128,10 @@
             ((SettingSyncLambda)this.create((ContinuationRef)completion, value)).invokeSuspend(unit);
             return unit;
          }
+         case 3: {
+            ((SettingSyncLambda)this.create((ContinuationRef)completion, value)).invokeSuspend(unit);
+            return unit;
+         }
          case 2:
          default: {
             ((SettingSyncLambda)this.create((ContinuationRef)completion, value)).invokeSuspend(unit);
